While a registered device is capturing, the whole window freezes and the Stop button is useless: a click on it is only handled once the device has already answered. Operators need to be able to abandon a capture that is taking too long, and the window should keep repainting and reacting meanwhile. After a stop, whatever the device still returns, result or error, should be ignored, and Start should stay locked with the wait indicator until the device has let go. A field disabled during a capture must stay disabled. Error messages and change notifications for captures that run to the end stay as they are.

The trouble sits in doStartCapture. It flips the control bar to the stop button, sets captureInProgress to true, and then calls devCtxt.startCapture directly. The finally block right behind that call sets captureInProgress back to false and shows the start panel again. That only makes sense if the call blocks until the device has answered. Since the method is the handler of the start action, it runs on the Swing event thread, so nothing else on that thread can happen in between.

The existing comment says the flag is set early so that a click on thumb or player during capture triggers the stop button. That intention can't come true today. Suppose the device needs ten seconds and the operator clicks Stop after three. The click waits in the event queue, and by the time it is dispatched the finally block has already put captureInProgress to false and flipped the panel back. The repaint that would show the stop button probably never happens either.

So the device call has to leave the event thread, and everything that touches the field has to stay on it. I start a daemon thread that does nothing but call startCapture and then post the outcome back with invokeLater. It is a daemon because a device that never answers should not keep the application alive after its windows are closed. The context, the OTP and the KYC flag are read into locals first, so the thread never looks at fields that may change under it.

SwingWorker is the obvious alternative, and I considered it. Its done method is dispatched through a shared, coalescing timer, and the error path here opens a message dialog, which probably runs a nested event loop inside done. Two fields capturing at once could then get in each other's way. A plain thread with invokeLater has a simpler guarantee: events posted earlier by that thread run earlier. I rely on that order, because the image should be processed before the end of the call is.

The code that used to sit in the catch and finally blocks moves to captureReturned, which runs on the event thread when the call has ended. For a capture that is not stopped it does the same things in the same order: log, drop the attempt, show the error, reset captureInProgress, notify the attempt listeners, refresh the thumbnail, show the start panel and end the preview. An RdCaptureException with the message "Device not ready" still shows exactly that text, and any other exception still shows the general failure text.

The image handler needs care next. The device very likely calls it from whichever thread runs startCapture, which used to be the event thread and now is not. Both imageReceived variants change fields and Swing components, so each checks the thread first and, when it is on the wrong one, posts itself to the event thread. The registered-device variant must do this before it touches capRdPid or pidData; otherwise a stopped capture could still overwrite the values of an earlier one.

Posting the delivery has a side effect I want to avoid. If processing the image throws, today the exception probably travels up through startCapture into the generic catch, and the operator sees the failure message. Posted with invokeLater, it would end in the event thread's default handler and the capture would look like it simply produced nothing. So I remember the exception while the device call is pending and let captureReturned report it. If no call is pending, it is thrown on as usual.

invokeAndWait would carry the exception back without that extra field, but it is dangerous here. The stop path calls endCapture on the event thread. If a device implementation waits there for its capture to finish, while the capture thread waits for the event thread to take the image, both hang for good. invokeLater cannot get into that state from the handler side.

Stopping now means something, so its end has to be clear. In doEndCapture the context is detached and set to null, and that is the signal I use for late images: a posted delivery that finds no devCtxt returns at once. For the call itself I set captureStopped, so that captureReturned drops both a late success and a late error. Many devices will probably answer an aborted capture with an exception, and showing that to someone who has just pressed Stop would be wrong.

After a stop the device call may still be running, and starting a second one on the same context is asking for trouble. doEndCapture therefore no longer enables the start button straight away when a call is pending. It uses setWait(true), which locks the button and shows the wait overlay, and captureReturned releases it. In the ten-second example, Stop at three seconds takes effect at three seconds; if the device only lets go at five, Start is available again at five.

The lock on the button alone is not enough, since callers use setEnabled and enableStartButton on this field and may turn the button back on in between. The guard at the top of doStartCapture therefore also checks the pending flag. It closes the short gap between the arrival of an image and the return of the device call as well. The comment in the image handler, which promises that a click during processing starts a new capture, has to be corrected, because such a click now has to wait for that return.

A responsive window brings one more case within reach. OperatorSyncOtpAndBioCaptureController switches its iris field on and off depending on whether the OTP is valid, and that can now happen in the middle of a capture. setWait(false) would bring the start button and thumbnail back to life in a field that has been disabled meanwhile. Taking isEnabled() into account there fixes it, and for an enabled field the result is the same as before.

What remains to be checked is the device side. endCapture and removeImageListener can now run while startCapture is still busy on another thread, and the context implementations have to tolerate that. If endCapture itself waits for the capture to end, Stop would still block for that time, though never longer than the freeze operators have today. Controllers may also need a look where they assume that nothing else on the form can be used during a capture.

A test should use a fake context whose startCapture blocks on a latch. It should pin down that the event thread stays free and that Stop calls endCapture while the latch is closed. It should also check that opening the latch afterwards, with a response or with an RdCaptureException, leaves the attempt null, keeps the previous pid and shows no dialog. Further cases are a normal capture that yields an attempt, an image whose processing throws and ends in the general failure message, and a field disabled halfway that stays disabled.

@@ -50,6 +50,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeListener;
 
@@ -151,6 +152,11 @@
     private IConfirmPositions confPos;
     private JLabel controlLabel;
     private String otpForPidOptions;
+
+    // state of the device call on the capture thread, used on the event thread only
+    private boolean deviceCallPending;
+    private boolean captureStopped;
+    private RuntimeException deliveryError;
 
     /**
      * Constructs biometrics capture field for registered device
@@ -484,10 +490,35 @@
 
     private class DeviceConfirmImageHandler implements INonRDImageListener, IRDImageListener {
 
+        /**
+         * Hands a result from the capture thread over to the event thread.
+         */
+        private void deliver(Runnable delivery) {
+            SwingUtilities.invokeLater(() -> {
+                // a capture stopped in the meantime has no device context left
+                if (devCtxt == null) {
+                    return;
+                }
+                try {
+                    delivery.run();
+                } catch (RuntimeException e) {
+                    if (!deviceCallPending) {
+                        throw e;
+                    }
+                    // reported by captureReturned
+                    deliveryError = e;
+                }
+            });
+        }
+
         @Override
         public void imageReceived(CapturedImage[] cimage) {
-            // Cleared first so that a click during processing starts a new capture instead of
-            // stopping one.
+            if (!SwingUtilities.isEventDispatchThread()) {
+                deliver(() -> imageReceived(cimage));
+                return;
+            }
+            // Cleared first so that a click during processing does not stop a finished capture. A
+            // new one can start as soon as the device call has returned.
             BiometricsRDField.this.captureInProgress = false;
             BiometricsRDField.this.thumb.setToolTipText(TIP_NO_START);
             try {
@@ -521,6 +552,10 @@
 
         @Override
         public void imageReceived(RdCaptureResponse rdCaptureResponse) {
+            if (!SwingUtilities.isEventDispatchThread()) {
+                deliver(() -> imageReceived(rdCaptureResponse));
+                return;
+            }
             try {
                 // The RD response carries no displayable image, so a placeholder icon is drawn
                 // onto a BGR image and PNG-encoded. Transparent pixels become white. The same
@@ -558,8 +593,8 @@
 
     void doStartCapture() {
 
-        // if we are already doing capture
-        if (captureInProgress) {
+        // if we are already doing capture, or the device is still busy with a stopped one
+        if (captureInProgress || deviceCallPending) {
             return;
         }
         LOGGER.debug("within starting capture action handler");
@@ -605,33 +640,56 @@
             // flip start button as stop
             ctrlFlipLayout.show(leftControlBar, NAME_END_FORCE_PANEL);
 
-            try {
-                // Set before the device call so a click on thumb or player during capture triggers
-                // the stop button.
-                captureInProgress = true;
-                devCtxt.startCapture(registeredDeviceManager.getRdManagerPreference().getRegisteredDeviceEnvironment(), devType, otpForPidOptions,
-                        isKyc);
-            } catch (RdCaptureException rde) {
-                // if device not found/captured
-                // no capture completed event here
-                LOGGER.error("Failed to get registered device capture response. ", rde);
-                attempt = null;
-                L10nOptionPaneBuilder.getInstance().showError(rde.getMessage(), this);
-            } catch (Exception e) {
-                LOGGER.error("Failed to get registered device capture response. ", e);
-                attempt = null;
-                L10nOptionPaneBuilder.getInstance().showError("Failed to get registered device capture response.", this);
-            } finally {
-                captureInProgress = false;
-                fireCaptureAttemptChange();
-                doShowThumbNail();
-                // revert-back control
-                ctrlFlipLayout.show(leftControlBar, NAME_START_PANEL);
-                player.endPreview(devCtxt);
-            }
+            // Set before the device call so a click on thumb or player during capture triggers
+            // the stop button.
+            captureInProgress = true;
+            deviceCallPending = true;
+            captureStopped = false;
+            deliveryError = null;
+
+            // the device call blocks, so it must not run on the event thread
+            RegisteredDeviceContext ctxt = devCtxt;
+            String otp = otpForPidOptions;
+            boolean kyc = isKyc;
+            Thread captureThread = new Thread(() -> {
+                try {
+                    ctxt.startCapture(registeredDeviceManager.getRdManagerPreference().getRegisteredDeviceEnvironment(), devType, otp, kyc);
+                    SwingUtilities.invokeLater(() -> captureReturned(null));
+                } catch (Throwable t) {
+                    SwingUtilities.invokeLater(() -> captureReturned(t));
+                }
+            }, "rd-capture");
+            captureThread.setDaemon(true);
+            captureThread.start();
         } else {
             LOGGER.debug("client device manager or preview player is null");
         }
+    }
+
+    /**
+     * Runs on the event thread once the device call has ended, with its error or null.
+     */
+    private void captureReturned(Throwable callError) {
+        deviceCallPending = false;
+        if (captureStopped) {
+            // doEndCapture has already reset the field, so a late error is dropped
+            setWait(false);
+            return;
+        }
+        Throwable error = callError != null ? callError : deliveryError;
+        if (error != null) {
+            // no capture completed event here
+            LOGGER.error("Failed to get registered device capture response. ", error);
+            attempt = null;
+            L10nOptionPaneBuilder.getInstance().showError(error instanceof RdCaptureException ? error.getMessage()
+                    : "Failed to get registered device capture response.", this);
+        }
+        captureInProgress = false;
+        fireCaptureAttemptChange();
+        doShowThumbNail();
+        // revert-back control
+        ctrlFlipLayout.show(leftControlBar, NAME_START_PANEL);
+        player.endPreview(devCtxt);
     }
 
     /**
@@ -674,7 +732,13 @@
         ctrlFlipLayout.show(leftControlBar, NAME_START_PANEL);
         thumb.setToolTipText(TIP_NO_START);
         fireCaptureStopped();
-        startBut.setEnabled(true);
+        if (deviceCallPending) {
+            // start stays locked until captureReturned reports the end of the device call
+            captureStopped = true;
+            setWait(true);
+        } else {
+            startBut.setEnabled(true);
+        }
     }
 
     /**
@@ -761,14 +825,14 @@
      * @param flag waiting flag
      */
     private void setWait(boolean flag) {
-        // disabled when waiting, enabled back (later) when not in wait
-        startBut.setEnabled(!flag);
+        // disabled when waiting, enabled back (later) unless the field itself got disabled
+        startBut.setEnabled(!flag && isEnabled());
 
         // show/hide wait overlay
         waitOvl.visible(flag);
 
         // disable/enable thumbnail till wait is in progress
-        thumb.setEnabled(!flag);
+        thumb.setEnabled(!flag && isEnabled());
     }
 
     public String getCapturedRd() {
